The custom workout tests check that editing an existing exercise changes its target, but not its rest or its speed. Only adding a new exercise covers those two values. A fault that saved only the target on edit would pass unnoticed. Please add a case that edits rest and speed on an exercise that already exists and checks both storage and the editor's in-memory list.

Today `editChangesTheStoredExercise` adds one exercise and opens its editor through the card menu with `menu(edit, 0, R.id.action_edit)`. It then picks a new target of 12, saves with the add button, and waits until the single stored exercise has that target. Rest and speed are checked only in `anExerciseFromTheListIsAddedWithItsTargetRestAndSpeed`, which runs the insert path. The update path is a separate branch: the editor was opened from an existing row, and the result has to replace that row rather than add one. That branch is pinned for the target alone. If saving an edit copied the target but kept the old rest or speed, no test would notice.

I want a second edit case that picks a rest of 40 and a speed picker value of 10. The add test already relies on the mapping in which a picker value of 10 is stored as a speed of 1.5, so I reuse that mapping rather than inventing a new one. The new case checks four things:
- the stored exercise has rest 40,
- the stored exercise has speed 1.5 within the same 0.001 tolerance,
- the exercise editor is closed afterwards,
- `edit.controller.exercises.get(0)` carries both values.

Using `only()` on the stored rows also shows the save updated the single row and did not insert a second one, just as the target test does.

Both edit tests need the same three steps: open the card menu on a row, cast `getCustomExerciseFragment()`, and wait for its view. I move those steps into a small helper next to `menu`, alongside `pickExercise`, which does the same job for the add path. The existing target test then calls the helper. Its checks stay exactly as they are: target 12 in storage, a null exercise editor, and 12 in the controller's list. Only the way the editor is reached is shared. Copying the three lines into the new test would also work, but a second copy is where they would start to drift apart.

The wait condition needs care. I do not know the default rest, so waiting on rest alone could return at once if the default happened to be 40, before the speed had been written. The wait therefore requires both rest == 40 and a speed within 0.001 of 1.5 before the assertions run. The workout has no reminder, so the exercise is at row 0 and at index 0 of the controller's list.

As an example, after adding the first list exercise and editing it with rest 40 and speed picker 10, storage holds exactly one row with getRest() 40 and getSpeed() 1.5. The in-memory list shows the same values. If the update path saved only the target, the stored rest would keep its default and the wait would time out with "the stored rest and speed".

@@ -177,9 +177,7 @@
     public void editChangesTheStoredExercise() {
         CustomWorkoutActivity edit = newWorkout();
         addExercise(edit, 0);
-        menu(edit, 0, R.id.action_edit);
-        CustomExerciseFragment exercise = (CustomExerciseFragment) edit.getCustomExerciseFragment();
-        AppFlow.waitUntil("the exercise editor", () -> exercise.getView() != null);
+        CustomExerciseFragment exercise = editExercise(edit, 0);
         // Editing an existing exercise; only() afterwards proves the change updated the single row
         // rather than inserting a second one.
         pick(exercise, exercise.targetPicker, 12);
@@ -190,6 +188,24 @@
         // storage.
         assertNull(edit.getCustomExerciseFragment());
         assertEquals(12, edit.controller.exercises.get(0).getTarget());
+    }
+
+    @Test
+    public void editChangesTheStoredRestAndSpeed() {
+        CustomWorkoutActivity edit = newWorkout();
+        addExercise(edit, 0);
+        CustomExerciseFragment exercise = editExercise(edit, 0);
+        pick(exercise, exercise.restPicker, 40);
+        // A speed picker value of 10 is stored as a speed of 1.5, as when the exercise is added.
+        pick(exercise, exercise.speedPicker, 10);
+        tap(edit.addButton);
+
+        // Waits on both values, since either one alone may already match before the save lands.
+        AppFlow.waitUntil("the stored rest and speed", () -> only(stored(CustomExercise.class)).getRest() == 40
+                && Math.abs(only(stored(CustomExercise.class)).getSpeed() - 1.5f) < 0.001f);
+        assertNull(edit.getCustomExerciseFragment());
+        assertEquals(40, edit.controller.exercises.get(0).getRest());
+        assertEquals(1.5f, edit.controller.exercises.get(0).getSpeed(), 0.001f);
     }
 
     @Test
@@ -463,6 +479,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the exercise editor for the exercise at row through the card's edit item. */
+    private static CustomExerciseFragment editExercise(CustomWorkoutActivity edit, int row) {
+        menu(edit, row, R.id.action_edit);
+        CustomExerciseFragment exercise = (CustomExerciseFragment) edit.getCustomExerciseFragment();
+        AppFlow.waitUntil("the exercise editor", () -> exercise.getView() != null);
+        return exercise;
+    }
+
     // --- what the user sees and what is stored ---
 
     private Fragment shown() {
